The cinematic FOV override accepts any positive value from the cinematic client state and hands it straight back as the field of view. A value of 180 degrees or more, or positive infinity, produces a projection that is degenerate, mirrored or made of NaNs, so the whole world renders wrong until the value changes. Very large cinematic FOVs should be held just below a straight angle, and non-finite values should be treated as no override. Ordinary values such as 50 or 110, and the "zero or negative means no override" rule, should behave exactly as they do now.

Today `customanimations$fov` runs at the return of `method_3196`. When `useFovSetting` is true it reads `CustomAnimationsClient.fov()` and, if the value is greater than zero, replaces the return value with it unchanged. The only check is `f > 0`. The value is a field of view in degrees, and the renderer builds its perspective projection from it. Half of it goes through a tangent, so anything at or past 180 degrees sits on or beyond the pole of that tangent. At exactly 180 the projection scale collapses. Above 180 the tangent changes sign and the image flips. Positive infinity passes `f > 0` and turns the matrix into NaNs.

Two examples show the difference. If `fov()` returns 50, the current code returns 50 and the new code still returns 50. If it returns 200, the current code returns 200 and the view inverts, while the new code returns 179. If it returns `Double.POSITIVE_INFINITY`, the current code returns infinity. The new code treats it as no override and vanilla's value stands. NaN is already rejected today, because `NaN > 0` is false, and it stays rejected.

I want the sanitising in its own small private static helper, `customanimations$sanitizeFov`, and the injector keeps its simple shape: compute `f`, then override if `f > 0`. The helper returns 0 for anything non-finite or non-positive, which folds neatly into the existing "not positive means no override" rule. For finite positive values it returns the value capped at a constant. Private static members are merged into the target class, so I prefix both the helper and the constant with `customanimations$`, following the injector naming, to avoid clashing with anything in the renderer.

For oversized values I clamp rather than ignore. The obvious alternative is to widen the existing guard to something like `f > 0 && f < 180` and drop anything outside it. That would make a cinematic that asks for an extreme wide angle silently snap back to the player's normal FOV, which is a much larger visual jump than stopping just short of the limit. Infinity is different. It has no meaningful "nearest" value, and treating it as very wide would hide what is probably an upstream division bug, so it falls back to vanilla. The cap is 179 degrees. That is the widest whole number that keeps the tangent finite and positive, and it is already far wider than any normal setting allows.

I do not touch the lower end. Tiny positive values such as 0.5 still pass through as today. They give an extreme zoom, but the projection stays valid, and a cinematic might use them on purpose. The `useFovSetting` early return also stays as it is, so hand-projection queries keep vanilla's value. None of the other four injectors read a numeric value, so they need nothing.

Three other things need updating. The header comment saying "The FOV is replaced at return" should mention the clamp and the non-finite fallback. The inline comment in `customanimations$fov` describes "zero or a negative value means no override" and the example of 50; that needs extending so it is not misleading about 200 or infinity. The constant is declared at the top of the class so the cap has one name in both the helper and the comment.

A test of the helper should pin down several cases. 50 and 110 come back unchanged. 179 comes back as 179. 180, 200 and `Double.MAX_VALUE` come back as 179. Zero, -10, NaN, positive infinity and negative infinity all come back as 0. At the injector level, a `fov()` of 200 with `useFovSetting` true should set the return value to 179. A `fov()` of infinity should leave vanilla's computed value in place, and `useFovSetting` false should never override.

@@ -1,6 +1,7 @@
 /*
  * Hooks five game renderer calls and reads CustomAnimationsClient fresh on every call, caching
- * nothing. The FOV is replaced at return. The method_3186 and method_3198 pose-stack transforms
+ * nothing. The FOV is replaced at return; non-finite cinematic values are ignored and values above
+ * 179 degrees are clamped to 179 so the projection stays valid. The method_3186 and method_3198 pose-stack transforms
  * are cancelled while the cinematic camera is active. Hand rendering is skipped while the hand is
  * hidden, and the outline check is forced to false.
  */
@@ -26,6 +27,9 @@
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+    /** Widest FOV, in degrees, handed to the renderer; 180 and above break the projection. */
+    private static final double CUSTOMANIMATIONS$MAX_FOV = 179.0;
+
     /** Replaces the setting-based FOV with the cinematic one when it is positive. */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void customanimations$fov(class_4184 camera, float partialTick, boolean useFovSetting,
@@ -33,9 +37,11 @@
         // Only the setting-based FOV path is overridden; calls with useFovSetting false keep
         // vanilla's value.
         if (!useFovSetting) return;
-        double f = CustomAnimationsClient.fov();
-        // Zero or a negative value means no override. If fov() returns 50, every setting-based FOV
-        // query returns 50.
+        // Zero, a negative value, NaN or infinity means no override. A finite value above
+        // CUSTOMANIMATIONS$MAX_FOV is clamped to it, since 180 degrees or more gives a degenerate or
+        // inverted projection. If fov() returns 50, every setting-based FOV query returns 50; if it
+        // returns 200, every such query returns 179.
+        double f = customanimations$sanitizeFov(CustomAnimationsClient.fov());
         if (f > 0) cir.setReturnValue(f);
     }
 
@@ -60,4 +66,14 @@
         // still runs.
         if (CustomAnimationsClient.hideOutline()) cir.setReturnValue(false);
     }
+
+    /**
+     * Turns a raw cinematic FOV into one the renderer can use, or returns 0 when there is no
+     * override. Non-finite and non-positive values mean no override; finite values above
+     * CUSTOMANIMATIONS$MAX_FOV are clamped to it.
+     */
+    private static double customanimations$sanitizeFov(double raw) {
+        if (!Double.isFinite(raw) || raw <= 0) return 0;
+        return Math.min(raw, CUSTOMANIMATIONS$MAX_FOV);
+    }
 }
